When a logical expression evaluates to false, the only diagnostic is a single text written under the existing failure key. For AND and NOT that text names the failing child. For OR it is the text of the whole OR, with every child run together into one string. Callers who want to report or log which conditions actually failed have to parse that string back apart. The result map should also carry the failing child conditions as separate entries. For OR this means every child that was tried. The existing failure text should stay exactly as it is today.

Today `evaluate` walks `childExpressions` once. AND stops at the first child that comes back false and puts that child's `toString()` under `KEY_FAILING_SECOND_LEVEL_EXPRESSION`. NOT puts its first child's text there when that child is true. OR returns true as soon as a child succeeds. If no child succeeds, the loop ends and OR puts `toString()` of the whole expression under the same key. So after an OR fails, the caller holds one string shaped like " (a) OR (b) ". The individual failed conditions exist only as fragments inside it. That is the gap. The loop already knows each child that failed at the moment it evaluates it, but it throws that knowledge away.

I want one extra entry in `properties` on every false result: a list of the child texts that failed. For AND and NOT that list has one element, the same text the old key gets. For OR it holds the text of every child in evaluation order, which is all of them, because OR only reaches the end when none succeeded. I am adding a new public constant for the key. Callers read it by name, much as they use `KEY_FAILING_SECOND_LEVEL_EXPRESSION` today. The old key keeps its value and meaning, so anything that reads it now sees no difference.

I considered changing what OR writes under the old key, for example a joined list of children. That would alter a text callers may already display or compare, so it is ruled out. I also considered a getter that re-evaluates each child to find the failures. That doubles the evaluation work and only works if child evaluation has no side effects, and nested logical children do write into `properties`. Collecting the texts during the single pass is cheaper and exact.

Three places write the failure today. Now each needs to write two keys. I am moving those writes into one private static helper, `recordFailure`, which takes the failing text and the list. Then NOT, AND and the OR fall-through all go through one path and cannot drift apart. The list is created fresh at the start of each `evaluate` call, sized to the number of children. Children are appended only when they fail, and the list is handed to the map as is. Because it is a new object per call, a caller who mutates it afterwards cannot affect later evaluations.

Some edge cases. A null child still throws when `evaluate` reaches it, exactly as now, since `childExpression.evaluate` runs before anything touches the list. When the result is true, neither key is written. Stale entries from an earlier false evaluation therefore stay in a reused map, which matches how the old key already behaves. Nested logical children write their own entries into the same map. An outer AND or NOT that then fails overwrites both keys with its own view, just as the old key is overwritten today. There is one case to be aware of: an OR whose early child is a failing nested AND, with a later child that succeeds. The OR returns true and leaves behind whatever the inner AND wrote. The old key already behaves that way, and I am not changing it here. The new key name could in principle collide with a property a caller stores, but so could the existing one, and the name is chosen to sit next to it.

Here are two examples. Take an OR over children a and b, where both are false and print as "a" and "b". Under the present lines the map ends with failedExpression = " (a) OR (b) ". Under the new lines it ends with the same failedExpression plus failedChildExpressions = ["a", "b"]. Now take an AND over a true a and a false b. Today that gives failedExpression = "b". Afterwards it gives failedExpression = "b" and failedChildExpressions = ["b"].

Nothing else in the class needs to change. The serializer only uses the operator and the child list, so the stored format is untouched. The javadoc on `evaluate` has to mention the second key, because it currently describes the single write.

Tests should pin several things. An OR of two false children should yield the joined text under the old key and a two-element list in order under the new one. An AND with a false second child should give a one-element list holding that child's text. NOT over a true child should give a one-element list. A true result on a fresh map should leave both keys absent.

@@ -10,6 +10,12 @@
  */
 public class LogicalExpression implements Expression {
 	public static final String KEY_FAILING_SECOND_LEVEL_EXPRESSION = "failedExpression";
+	
+	/**
+	 * Key under which a false evaluation stores a List of String holding the text of each child that
+	 * failed, in evaluation order. AND and NOT store the single failing child; OR stores every child.
+	 */
+	public static final String KEY_FAILED_CHILD_EXPRESSIONS = "failedChildExpressions";
 	
 	public static enum Operator {
 		AND, OR, NOT;
@@ -57,18 +63,21 @@
 	
 	/**
 	 * On a false result this writes the failing expression's text into properties under
-	 * KEY_FAILING_SECOND_LEVEL_EXPRESSION, so the map must accept writes. NOT looks only at its
-	 * first child.
+	 * KEY_FAILING_SECOND_LEVEL_EXPRESSION and the failed children's texts under
+	 * KEY_FAILED_CHILD_EXPRESSIONS, so the map must accept writes. NOT looks only at its first child.
 	 */
 	@Override
 	public boolean evaluate(Map<String, Object> properties) {
+		List<String> failedChildren = new ArrayList<String>(this.childExpressions.size());
+		
 		for(Expression childExpression : this.childExpressions) {
 			boolean expressionResult = childExpression.evaluate(properties);
 			
 			// For the not operator we return the opposite value
 			if(this.operator == Operator.NOT) {
 				if(expressionResult) {
-					properties.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, childExpression.toString());
+					failedChildren.add(childExpression.toString());
+					recordFailure(properties, childExpression.toString(), failedChildren);
 					return false;
 				} else {
 					return true;
@@ -77,13 +86,17 @@
 			
 			// As soon as an AND expression evaluates to false, we can return false
 			if(this.operator == Operator.AND && !expressionResult) {
-				properties.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, childExpression.toString());
+				failedChildren.add(childExpression.toString());
+				recordFailure(properties, childExpression.toString(), failedChildren);
 				return false;
 			}
 			
 			// As soon as an OR expression evaluates to true, we can return true
-			if(this.operator == Operator.OR && expressionResult) {
-				return true;
+			if(this.operator == Operator.OR) {
+				if(expressionResult) {
+					return true;
+				}
+				failedChildren.add(childExpression.toString());
 			}
 		}
 		
@@ -91,12 +104,17 @@
 		// If this is an AND expression that made it here, then all elements evaluated to true
 		if(this.operator == Operator.OR) {
 			// Every child of the OR failed, so the whole OR's text is recorded rather than a
-			// single child's.
-			properties.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, toString());
+			// single child's. Each child's own text is still listed under KEY_FAILED_CHILD_EXPRESSIONS.
+			recordFailure(properties, toString(), failedChildren);
 			return false;
 		} else {
 			return true;
 		}
+	}
+	
+	private static void recordFailure(Map<String, Object> properties, String failingText, List<String> failedChildren) {
+		properties.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, failingText);
+		properties.put(KEY_FAILED_CHILD_EXPRESSIONS, failedChildren);
 	}
 	
 	public String toString() {
